Accepting or refusing a heart-connect request closes the dialog immediately, before anyone knows whether the answer was delivered. If sending fails, the user sees nothing, believes they have answered, and cannot try again. Accepting a request that came by SMS behaves much the same: the friend may be offline, but the dialog is already gone.

The dialog should stay until the outcome is known, show that it is sending, and ignore further answers meanwhile. Success closes it; any failure is explained and can be retried. The user must always be able to leave, and the SMS record must be stored only once.

The two answer buttons are the heart of this dialog, and both treat starting a request as if it were finishing one. For uuid 1, cancel calls sendConnectRequest with "2" and ok calls it with "1", and in both cases the handler falls through to finish(). The request is asynchronous, so the window is gone before the server has said anything. The user's decision looks recorded whatever actually happens on the network.

The failure side makes this worse. In sendConnectRequest, onError only prints the stack trace. Take uuid 1 with the phone offline and a press on ok: today the dialog closes, a trace goes to the log, no "heart_connect_success" event is posted, and nobody tells the user. The person at the other end simply never gets an answer, and this dialog offers no second chance.

The uuid 26 branch is slightly better because its callback shows toasts, but it has the same ordering problem. With a response code of 400 the user reads "对方不在线！" after the dialog has already closed, so there is nothing left to press again. With 200 the callback calls finish() itself, which suggests that the callback was meant to decide when the dialog closes; the unconditional finish() at the end of the handler defeats it. Any other code, say 500, produces no reaction at all.

So the cause is one thing: closing is tied to the click instead of to the result. I want the handlers to return after starting a request and let the callback choose between closing and offering another try. Values that send nothing, and cancel for uuid 26, which only stores the SMS record, keep closing straight from the click.

A smaller remedy would be to leave the early finish() and add a toast to onError. That would tell the user the answer was lost, but give them no way to send it again, which is the more useful half. Retrying automatically in the background is the other option, but then a refusal or acceptance could go out long after the user made it, and I would need rules about how often to repeat. Keeping the window open leaves that decision with the person.

Once the dialog stays open during a request, it needs a waiting state. beginRequest sets requestPending, disables both answer buttons, and replaces the title with a short sending text after remembering the old one in idleTitle. For uuid 1 the title carries the consent notice, so it has to come back when the user is asked to decide again; endRequest restores it, enables the buttons and shows the reason as a toast. beginRequest has to run before the executor is called, in case an error is delivered straight away.

Disabling the buttons is not quite enough by itself. Two fingers on the two buttons could queue both clicks before the first one disables anything, and that would send "1" and "2" for the same request. Checking requestPending at the top of each handler closes that gap. On success I leave the flag set, because the dialog is finishing and no further press should count.

The awkward part is that the dialog swallows the back key, and the branches for 1 and 26 hide the close control. If a request hung and both buttons were disabled, the user would be trapped in a full-screen window. I therefore make close visible as soon as a request starts and leave it visible after a failure. Its listener only calls finish(), so leaving that way does not withdraw an answer already on its way; the callback still runs and still posts its event on success, much as it does today after the early close.

Retrying raises a question about the SMS record. Today ok for uuid 26 saves it once, right after starting the request, whatever the outcome. If I kept that call as it is, every retry would save it again, and so would pressing cancel after a failed ok. I do not know whether saveSmsRecord tolerates repeats, so the new smsRecordSaved flag keeps it to one call per dialog. The moment of the first save and the key, name plus SMS time, stay as they are.

For the response codes of the uuid 26 request I keep 200 and 400 with their present texts. The remaining codes now need an answer too, since an open dialog with disabled buttons cannot just ignore them. I treat them as a failed request and reuse "请求连接失败！", the text onError already shows. For input 500 the user therefore goes from seeing nothing to seeing that text with both buttons usable again.

The answer request is different: its success callback never looks at a code, and I leave it that way. It goes on calling HeartStatusManager.updateStatus(connectUser, 1) and posting the event, and now calls finish() afterwards. Whether the server can reject an answer inside a normal response still has to be checked, and I would rather not guess a rule here. sendConnectRequest keeps its signature, but as it is public its new effect matters: it puts the dialog into the waiting state and closes it on success. Its only users are probably the two buttons.

A recreation, for example by rotation, matters more now that the dialog outlives the click. I save two facts, that a request was started and that the SMS record was stored, so the new instance shows close again and does not store a duplicate. I deliberately do not save the pending state: the running callback belongs to the old instance, so a new one restored as waiting would never be released. The price is that the user can answer again after rotating mid-request, which I accept over a dialog stuck in waiting.

The callbacks now touch views as well as toasts. The uuid 26 callback already creates toasts directly, so the executor probably delivers on the main thread, and the answer request goes through the same executor. If the user has left through close, endRequest merely updates views nobody sees, and the toast uses the application context, so a late failure is still announced.

Tests should fix the order of events with a controllable executor. For uuid 1 and ok, the activity must not be finishing until success arrives, and must then have posted one event. On error it must stay open with the original title, enabled buttons and a visible close control. A second click while waiting must start no request. For uuid 26, codes 200, 400 and 500 each need a case, plus a failed ok followed by cancel that expects exactly one saved record. Finally, cancel for uuid 26 on a fresh dialog must still close at once without any request.

@@ -5,6 +5,8 @@
  * network request. For value 1 that request is an answer sent through sendConnectRequest; for
  * value 26 it is a "06" request, and an SMS record is also saved. A successful answer updates the
  * entity's status and HeartStatusManager, then posts an EventBus message "heart_connect_success".
+ * While such a request runs the dialog stays open with cancel and ok disabled; it closes when the
+ * request succeeds and lets the user try again when it fails.
  * The back key is ignored, so the dialog ends only when finish is called from a click or a request
  * callback.
  */
@@ -48,6 +50,12 @@
  * the layout defines.
  */
 public class ConfirmConnectDialogActivity extends BaseDialogActivity {
+    /**
+     * Keys of the two flags that survive a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_STARTED = "request_started";
+    private static final String STATE_SMS_RECORD_SAVED = "sms_record_saved";
+
     private LinearLayout infoLayout;
     private Button confirm;
     /**
@@ -65,6 +73,26 @@
     private View headLayout;
     private View opera;
     private Button register;
+    private Button cancel;
+    private Button ok;
+
+    /**
+     * True from the start of a request until it fails; it stays true after a success because the
+     * dialog is closing then. Clicks on cancel and ok are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True once any request was started; from then on close is visible.
+     */
+    private boolean requestStarted;
+    /**
+     * True once the SMS record of value 26 was stored, so that a retry does not store it again.
+     */
+    private boolean smsRecordSaved;
+    /**
+     * Title to put back when a request fails.
+     */
+    private CharSequence idleTitle;
 
     /**
      * Does not call super, so the back key never closes the dialog; the user must use close,
@@ -72,6 +100,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A running request is not saved as pending: its callback belongs to this instance and could
+     * never release the waiting state of the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(STATE_SMS_RECORD_SAVED, smsRecordSaved);
     }
 
     @Override
@@ -95,8 +134,8 @@
         message = (TextView) findViewById(R.id.tv_dialog_message);
         title = (TextView) findViewById(R.id.tv_dialog_title);
         infoLayout = (LinearLayout) findViewById(R.id.ll_info_layout);
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        Button ok = (Button) findViewById(R.id.btn_ok);
+        cancel = (Button) findViewById(R.id.btn_cancel);
+        ok = (Button) findViewById(R.id.btn_ok);
         confirm = (Button) findViewById(R.id.btn_confirm);
         close = (ImageView) findViewById(R.id.iv_close);
         opera = findViewById(R.id.ll_opera);
@@ -106,7 +145,8 @@
         if (connectUser != null) {
             switch (connectUser.getUuid()) {
                 // Incoming request: the info layout is shown and close is hidden, so the user
-                // answers through cancel or ok, whose handlers below send the answer.
+                // answers through cancel or ok, whose handlers below send the answer. Close
+                // comes back as soon as an answer is being sent, see beginRequest.
                 case 1:
                     infoLayout.setVisibility(View.VISIBLE);
                     close.setVisibility(View.GONE);
@@ -241,6 +281,7 @@
                         }
                     });
                     break;
+                // Close is hidden here as for value 1 and also comes back with the first request.
                 case 26:
                     infoLayout.setVisibility(View.VISIBLE);
                     close.setVisibility(View.GONE);
@@ -258,6 +299,14 @@
                     }
                     message.setText(name + "希望与您心心相连");
                     break;
+            }
+        }
+        // Runs after the switch, which hides close for the values that send a request.
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+            smsRecordSaved = savedInstanceState.getBoolean(STATE_SMS_RECORD_SAVED);
+            if (requestStarted) {
+                close.setVisibility(View.VISIBLE);
             }
         }
         close.setOnClickListener(new View.OnClickListener() {
@@ -267,57 +316,40 @@
             }
         });
 
-        // Cancel sends answer "2" for value 1, and for value 26 stores an SMS record keyed by name
-        // plus SMS time without any request; every path ends with finish.
+        // Cancel sends answer "2" for value 1 and leaves closing to the request callback. For
+        // value 26 it only stores the SMS record; that and all other values close at once.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled can still arrive here.
+                if (requestPending) {
+                    return;
+                }
                 if (connectUser != null && connectUser.getUuid() == 1) {
                     sendConnectRequest(connectUser.getNumber(), connectUser.getFollowPhone(), "2");
+                    return;
                 }
                 if (connectUser != null && connectUser.getUuid() == 26) {
-                    UserManager.getInstance().saveSmsRecord(connectUser.getName() + connectUser.getSmsTime());
+                    saveSmsRecordOnce();
                 }
                 finish();
             }
         });
-        // Ok mirrors cancel: answer "1" for value 1, and for value 26 a "06" request from the
-        // user's own mobile to the follow phone plus the same SMS record.
+        // Ok sends answer "1" for value 1 and the "06" request for value 26; both leave closing to
+        // the request callback, all other values close at once.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 if (connectUser != null && connectUser.getUuid() == 1) {
                     sendConnectRequest(connectUser.getNumber(), connectUser.getFollowPhone(), "1");
+                    return;
                 }
                 if (connectUser != null && connectUser.getUuid() == 26) {
-                    String followPhone = connectUser.getFollowPhone();
-                    // The request runs asynchronously and finish below runs right after it starts,
-                    // so the callback's toasts use getApplicationContext, which stays valid after
-                    // the dialog has finished.
-                    HttpRequestExecutor.execute(HeartConnectRequestFactory.create(UserManager.getInstance().getMobile(), followPhone, "06"),
-                            new ResponseCallback() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // Only codes 400 and 200 show a toast; 200 also calls finish,
-                                    // and any other code is ignored.
-                                    int code = ResponseParser.getCode((JSONObject) response);
-                                    if (code == 400) {
-                                        Toast.makeText(getApplicationContext(), "对方不在线！", Toast.LENGTH_SHORT).show();
-                                    } else if (code == 200) {
-                                        Toast.makeText(getApplicationContext(), "连接成功！", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "请求连接失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            }, "ConfirmConnectDialogActivity"
-                    );
-                    // The record is saved right after the request starts, whatever its outcome.
-                    UserManager.getInstance().saveSmsRecord(connectUser.getName() + connectUser.getSmsTime());
+                    sendSmsConnectRequest();
+                    return;
                 }
                 finish();
             }
@@ -333,11 +365,85 @@
     }
 
     /**
+     * Puts the dialog into its waiting state. Must run before the request is handed to the
+     * executor, so that a callback always finds the state it has to end. Close becomes visible
+     * here because the back key is ignored and the user needs a way out of a request that hangs.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        requestStarted = true;
+        idleTitle = title.getText();
+        title.setText("正在发送，请稍候…");
+        cancel.setEnabled(false);
+        ok.setEnabled(false);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state after a failure: shows the reason and lets the user answer again.
+     * The toast uses getApplicationContext, which stays valid when the user has already left
+     * through close.
+     */
+    private void endRequest(String reason) {
+        requestPending = false;
+        title.setText(idleTitle);
+        cancel.setEnabled(true);
+        ok.setEnabled(true);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the SMS record keyed by name plus SMS time, at most once per dialog however often
+     * the user retries.
+     */
+    private void saveSmsRecordOnce() {
+        if (smsRecordSaved) {
+            return;
+        }
+        smsRecordSaved = true;
+        UserManager.getInstance().saveSmsRecord(connectUser.getName() + connectUser.getSmsTime());
+    }
+
+    /**
+     * Sends the "06" request of value 26 from the user's own mobile to the follow phone. Only code
+     * 200 closes the dialog; every other outcome shows its reason and allows another try.
+     */
+    private void sendSmsConnectRequest() {
+        beginRequest();
+        HttpRequestExecutor.execute(HeartConnectRequestFactory.create(UserManager.getInstance().getMobile(), connectUser.getFollowPhone(), "06"),
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        int code = ResponseParser.getCode((JSONObject) response);
+                        if (code == 200) {
+                            Toast.makeText(getApplicationContext(), "连接成功！", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else if (code == 400) {
+                            endRequest("对方不在线！");
+                        } else {
+                            endRequest("请求连接失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        endRequest("请求连接失败！");
+                    }
+                }, "ConfirmConnectDialogActivity"
+        );
+        // The record is saved right after the request starts, whatever its outcome.
+        saveSmsRecordOnce();
+    }
+
+    /**
      * Sends the answer for the number and followPhone pair; in this class status is "1" from ok
      * and "2" from cancel, and both callers check that connectUser is non-null, which the success
-     * callback relies on. Errors are only printed.
+     * callback relies on. The dialog waits for the result: a success closes it, an error is shown
+     * and the user can answer again.
      */
     public final void sendConnectRequest(String number, String followPhone, String status) {
+        beginRequest();
         HttpRequestExecutor.execute(RequestBuilder.build(new HeartConnectRequestFactory.HeartAnswerParams(number, followPhone, status)),
                 new ResponseCallback() {
                     @Override
@@ -351,11 +457,13 @@
                         HeartStatusManager.init();
                         HeartStatusManager.updateStatus(connectUser, 1);
                         EventBus.getInstance().post(eventMessage);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endRequest("发送失败，请重试！");
                     }
                 },
                 null
